Adding several nodes at once to the module tree selection is all or nothing. If the first node does not fit, the whole batch is dropped; if it does fit, the others join unchecked, so versions and modules can end up mixed. Each added node should be judged on its own: compatible ones join the selection, others are skipped, even when nothing was selected before.

The class comment states the rule for multi-selection: only module nodes, and either all version nodes or none. addSelectionPaths does not hold a batch to that. It takes the node of the lead path, or of paths[0] when there is no lead, compares it with the node of paths[0] alone, and then either returns or hands the entire array to the superclass. One comparison therefore decides for every path, in both directions. ServerModuleTree installs this model as its selection model, so the gap applies to that tree.

Take a lead on a plain module and a batch of module A, version V, module B. Today A passes, so all three are added and V sits among plain modules. With the batch ordered V, A, B, the test on V fails and nothing is added, although A and B are fine. With each path checked, both orders add A and B and skip V. A batch holding one path gets the same answer as now, because its only path is also its first.

The comment describes setSelectionPaths as already checking each given path, so I follow that model instead of rejecting a batch as soon as any member fails. Strict rejection would keep the selection clean too, but one stray node would then cost the user every good one. I build a second array of the same length and copy accepted paths to their own positions, leaving null elsewhere. DefaultTreeSelectionModel ignores null entries when adding, so no compacting is needed, and the caller's array is not modified. The lead then ends on the last accepted path, not on a skipped one.

The case without a lead needs more care. Comparing paths[0] with itself means that a non-module node in front blocks everything behind it. Instead, while there is no reference node, each candidate is compared with itself, which only a module node passes, and the first to pass becomes the reference for the rest. A non-module node followed by modules A and B now selects A and B, where today it selects nothing. When a lead does exist it stays the reference throughout, so a non-module lead still refuses every addition.

Two smaller points matter. A null entry after the first position reaches the superclass today and is harmless there, so the loop has to step over nulls before reading a node; a null in first place, which now throws, is skipped as well. If nothing is accepted I return before calling the superclass, which keeps the selection and the lead untouched. The class comment also has to change, since it describes the first-path test. Tests should pin both orders of the mixed batch, the batch without a lead that starts with a non-module node, a batch with no compatible node, and a null in the middle.

@@ -1,9 +1,9 @@
 /*
  * Limits multi-selection in the module tree to nodes compatible with the lead path's node: only
  * module nodes, and either all version nodes or none. setSelectionPaths checks each given path
- * against the lead node once two or more are passed, while addSelectionPaths tests only the first
- * added path and rejects the whole batch if it fails. Both cast every last path component to
- * ModuleTreeNode.
+ * against the lead node once two or more are passed. addSelectionPaths checks each added path,
+ * adds the compatible ones and skips the rest; without a lead path the first module node in the
+ * batch stands in for it. Both cast the last component of each path they check to ModuleTreeNode.
  */
 package com.velnonex.ibis.configuration.module;
 
@@ -45,18 +45,30 @@
     public void addSelectionPaths( TreePath[] paths ) {
         // An empty batch leaves the selection unchanged.
         if (paths.length == 0) return;
-        TreePath lastPath = leadPath;
         ModuleTreeNode lastNode = null;
-        // Without a lead path the first added path is compared with itself, so it passes only if
-        // it is a module node.
-        if (lastPath == null) {
-            lastPath = paths[0];
+        if (leadPath != null) {
+            lastNode = (ModuleTreeNode)leadPath.getLastPathComponent();
         }
-        lastNode = (ModuleTreeNode)lastPath.getLastPathComponent();
-        ModuleTreeNode currNode = (ModuleTreeNode)paths[0].getLastPathComponent();
+        ModuleTreeNode currNode = null;
+        // Skipped paths stay null at their positions in newPaths.
+        TreePath[] newPaths = new TreePath[paths.length];
+        boolean accepted = false;
 
-        if(!canSelected(lastNode, currNode)) return;
-        super.addSelectionPaths(paths);
+        for (int x = 0; x < paths.length; x++) {
+            if (paths[x] == null) continue;
+            currNode = (ModuleTreeNode)paths[x].getLastPathComponent();
+            // Without a reference node the path is compared with itself, so it passes only if it
+            // is a module node, and then becomes the reference for the paths after it.
+            ModuleTreeNode refNode = (lastNode == null) ? currNode : lastNode;
+            if (canSelected(refNode, currNode)) {
+                newPaths[x] = paths[x];
+                lastNode = refNode;
+                accepted = true;
+            }
+        }
+        // A batch without any compatible path leaves the selection unchanged.
+        if (!accepted) return;
+        super.addSelectionPaths(newPaths);
     }
 
     /**
